The list screen can end up in a contradictory state after a load result arrives. A refresh that returns nothing shows the no-data alert but keeps the old rows. Rows appended while an alert is showing leave that alert visible. A refresh reported to onDataLoaded as null never ends the pull header or shows the network error. A failure passed to setItems while the footer is loading leaves the footer waiting.

Each reported result should leave alert, rows, pull header and footer in agreement. Successful loads should behave as now, including how totalCount drives the footer.

I start with what a result has to settle on this screen. There are four things the user sees: the alert view, the rows in the adapter, the pull header and the load-more footer. Results arrive through setItems and onDataLoaded, and each of those handles some of the four in some cases. The gaps are in the combinations, so I want to go through those before touching anything.

The first gap is the empty refresh. When setItems gets a list of size 0 it makes alertView visible, calls setNoData and ends the pull, but it never calls the adapter. Suppose the adapter holds 20 rows and a refresh returns an empty list. The server has just said there is nothing, yet the 20 rows are still in the adapter with a no-data alert showing alongside them.

That leftover also corrupts the next decision. If the following refresh fails, setItems(null) looks at adapter.getDataList(), finds size 20, takes the branch that keeps existing rows and only calls refreshComplete. The screen still says no data although the last thing that happened was a network failure. With the rows replaced by the empty list, the same sequence finds size 0 on the failure and shows the network error, which is what the comment on setItems promises for an empty list.

The second gap is appending. onDataLoaded with isResh false calls adapter.addItems and then sets the footer, and nothing there looks at alertView. Take an empty list with the network-error alert up, then onDataLoaded with 15 items, false and 20. Today the 15 rows go in, 20 is greater than 15 so showLoadMoreFooter runs, and the alert stays VISIBLE. Under the new code the rows go in, the alert becomes GONE, any visible reload alert is hidden too, and the footer still gets showLoadMoreFooter.

The third gap is a null refresh. onDataLoaded(null, true, 20) fails the isNotNull check and goes straight to stopLoadMore. setItems is never reached, so refreshComplete is not called from here and a pull that started the request keeps its header open. An empty screen also gets no error alert. The method is told it is a refresh and ignores that fact exactly when it matters. Routing every refresh through setItems, null included, fixes both effects, and stopLoadMore still follows as it does now.

The fourth gap is the footer on failure. WelfareListFragment reports a failure with setItems(null), and since that call carries no isResh value, it probably serves failed load-more requests as well as failed refreshes. With rows present, the null branch only ends the pull. The footer that asked for the load is never told, so it is left in whatever state it took when it fired.

The tempting fix is to call stopLoadMore in every null case. I don't want that, because a failed pull would then also move a footer that showLoadMoreFooter had put away with loadMore.hide(), and showMore(false) probably makes it appear again. The screen needs to know whether the footer is actually waiting. A boolean loadingMore is enough: it becomes true in onMoreRequested and false whenever stopLoadMore, endLoadMore or showLoadMoreFooter sets the footer.

The flag has to be set before onLoadMore is called, not after. A subclass could report synchronously from inside onLoadMore, for instance from a cached page, and setting the flag afterwards would leave it true with nothing outstanding. I also considered using it to refuse overlapping requests, such as blocking a pull while a load-more is running. I leave that out: a subclass that returns from onLoadMore without reporting anything would lock its own refresh. Used only to decide whether a failure stops the footer, a stale true value costs one extra showMore(false).

There is one ambiguous case I accept. If a load-more is running and a separate pull fails through setItems(null), the footer stops although its own request is still open. The call carries no hint about which request failed, and when the load-more does report, onDataLoaded sets the footer again. That is better than a footer that waits forever.

For structure, I make setItems choose between three private helpers, one per outcome, and call refreshComplete once at the end instead of in each branch. That makes it obvious that every case ends the pull. An enum with a render method is the other shape I thought about, but the failure case sometimes means leaving the current page as it is, which doesn't map to a page state of its own. When rows are kept after a failure I leave alertView untouched, since a non-empty replace or append has already hidden it.

Clearing rows goes through adapter.replaceItems with the empty list that was passed in, the same call the non-empty case already makes. I expect it to accept an empty list and to notify the RecyclerView just as it does for a full one, but that belongs to the library and still has to be checked on a device. The same goes for getDataList().size() reading 0 afterwards, since the failure decision depends on it.

Compatibility is mostly a matter of leaving signatures and the footer rule alone. WelfareListFragment passes its pageSize as totalCount for both refreshes and appends, so the comparison with the batch size has to stay exactly as it is. A full page of 20 with totalCount 20 still goes to endLoadMore and stopLoadMore, and a short page of 15 still goes to showLoadMoreFooter. An append whose batch is empty should not hide an alert, because it brings no rows to show, so I only hide the alerts when the batch has a size other than 0. An append of null still does nothing beyond stopping the footer.

The comments need to follow. The one on setItems has to say that an empty list removes the rows and that a failure can stop the footer. The one on onDataLoaded currently says a null batch only stops the footer, which becomes true for appends alone. The class description should also state the broader promise, that alert and rows are not shown together and nothing is left waiting.

Tests should pin the sequences rather than single calls. I would check that 20 rows followed by an empty refresh leaves no rows, and that a null afterwards calls setNetError. An append of 15 after an error should leave alertView GONE, and onDataLoaded(null, true, 20) should end the pull. For the footer, setItems(null) after a footer request should call showMore(false), while the same call with no request pending should not touch it. A refresh of 20 with totalCount 20 belongs there too, to guard the existing footer rule.

@@ -3,7 +3,8 @@
  * a load-more footer, and a pull-to-refresh frame. Subclasses supply data through the abstract
  * hooks: initData starts the first load, and onRefresh and onLoadMore are called by the pull frame
  * and the footer. Results come back through setItems or onDataLoaded. Those two methods choose
- * between the alert view and the rows, then end the pull refresh and set the footer state.
+ * between the alert view and the rows, so that an alert never stays up next to loaded rows, and
+ * they leave neither the pull header nor the footer waiting for a request that was reported.
  */
 package cn.branonex.violationqueryverycool.widget.listFragment;
 
@@ -42,6 +43,11 @@
     private DratetiaPtrRefresh ptrRefresh;
     private FootProvider footProvider;
     private LoadMoreView loadMore;
+    /**
+     * True from the footer's request until stopLoadMore, endLoadMore or showLoadMoreFooter next
+     * sets the footer. A failure reported to setItems stops the footer only while this is true.
+     */
+    private boolean loadingMore;
     private PageAlertView alertView;
     private ReloadPageAlertView reloadAlertView;
     /**
@@ -102,6 +108,8 @@
     }
 
     private void onMoreRequested() {
+        // Set before the call, because a subclass may report its result from inside onLoadMore.
+        loadingMore = true;
         onLoadMore();
     }
 
@@ -131,33 +139,73 @@
     /**
      * Three cases, after hiding any visible reload alert. Null means the request failed: existing
      * rows are kept, and the network-error alert shows only when the list is empty. An empty list
-     * shows the no-data alert. Anything else hides the alert and replaces all rows. Each branch
-     * ends the pull refresh.
+     * removes all rows and shows the no-data alert. Anything else hides the alert and replaces all
+     * rows. Every case ends the pull refresh, and a failure also stops a footer that is still
+     * waiting for its load.
      */
     public void setItems(MultiTypeList mutilItems) {
-        if (reloadAlertView != null) {
-            if (reloadAlertView.getVisibility() == View.VISIBLE) {
-                reloadAlertView.hide();
-            }
-        }
+        hideReloadAlert();
         if (mutilItems == null) {//请求失败
-            if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
-                refreshComplete();
-            } else {
-                alertView.setVisibility(View.VISIBLE);
-                setNetError(alertView);
-                refreshComplete();
-            }
+            showFailure();
+        } else if (mutilItems.size() == 0) {//请求成功，没有数据
+            showEmpty(mutilItems);
+        } else {
+            showRows(mutilItems);
+        }
+        refreshComplete();
+    }
+
+    /**
+     * The failed request may have been a refresh or a load-more; setItems is not told which. The
+     * footer is therefore stopped only if it has asked for a load that is still open.
+     */
+    private void showFailure() {
+        if (!hasRows()) {
+            alertView.setVisibility(View.VISIBLE);
+            setNetError(alertView);
+        }
+        if (loadingMore) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * The old rows go as well. Otherwise they would stay next to the no-data alert, and a later
+     * failure would take them for content worth keeping.
+     */
+    private void showEmpty(MultiTypeList emptyItems) {
+        adapter.replaceItems(emptyItems);
+        alertView.setVisibility(View.VISIBLE);
+        setNoData(alertView);
+    }
+
+    private void showRows(MultiTypeList mutilItems) {
+        alertView.setVisibility(View.GONE);
+        adapter.replaceItems(mutilItems);
+    }
+
+    /**
+     * Adds a load-more batch below the present rows. Alerts left from an earlier result are hidden
+     * once there are rows to show; an empty batch leaves them alone.
+     */
+    private void appendItems(MultiTypeList mutilItems) {
+        if (adapter.getDataList() == null) {
             return;
         }
-        if (mutilItems != null && mutilItems.size() == 0) {//请求成功，没有数据
-            alertView.setVisibility(View.VISIBLE);
-            setNoData(alertView);
-            refreshComplete();
-        } else {
+        adapter.addItems(mutilItems);
+        if (mutilItems.size() != 0) {
+            hideReloadAlert();
             alertView.setVisibility(View.GONE);
-            adapter.replaceItems(mutilItems);
-            refreshComplete();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataList() != null && adapter.getDataList().size() != 0;
+    }
+
+    private void hideReloadAlert() {
+        if (reloadAlertView != null && reloadAlertView.getVisibility() == View.VISIBLE) {
+            reloadAlertView.hide();
         }
     }
 
@@ -166,18 +214,20 @@
     public abstract void setNoData(PageAlertView alertView);
 
     /**
-     * A refresh goes through setItems, and otherwise the batch is appended. The footer compares
-     * totalCount with this batch's size alone: totalCount 50 with a batch of 20 calls
-     * showLoadMoreFooter, while totalCount 20 calls endLoadMore and stopLoadMore. A null batch
-     * only stops the load-more footer.
+     * A refresh goes through setItems, also when it failed and the batch is null, so the pull
+     * header always ends. Otherwise the batch is appended, and a null batch adds nothing. The
+     * footer compares totalCount with this batch's size alone: totalCount 50 with a batch of 20
+     * calls showLoadMoreFooter, while totalCount 20 calls endLoadMore and stopLoadMore. A null
+     * batch stops the load-more footer.
      */
     public void onDataLoaded(MultiTypeList mutilItems, boolean isResh, int totalCount) {
-        if (EmptyChecks.isNotNull(mutilItems)) {
-            if (isResh) {
-                this.setItems(mutilItems);
-            } else if (adapter.getDataList() != null) {
-                adapter.addItems(mutilItems);
-            }
+        boolean loaded = EmptyChecks.isNotNull(mutilItems);
+        if (isResh) {
+            this.setItems(mutilItems);
+        } else if (loaded) {
+            appendItems(mutilItems);
+        }
+        if (loaded) {
             if (totalCount > mutilItems.size()) {
                 showLoadMoreFooter();
             } else {
@@ -194,14 +244,17 @@
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         loadMore.showMore(false);
     }
 
     public void showLoadMoreFooter() {
+        loadingMore = false;
         loadMore.hide();
     }
 
     public void endLoadMore() {
+        loadingMore = false;
         loadMore.showMore(false);
     }
 
